A holder of an ActionModeHandlerFactory can only get handlers whose ItemsConfig comes from the provider the factory was built with. A screen that already has its own ItemsConfig has no way to use it: the callback and mode providers are private, so it would need all three providers to assemble a factory itself.

Let such a caller turn an existing factory into one that uses a given ItemsConfig for every handler, with callback and mode still supplied as before. The items provider must not be queried in that case. The existing factory, and everyone already using it, must behave as today.

The factory takes three providers in its constructor and stores them in private final fields. Each build asks the items provider for an ItemsConfig and passes it on together with the callback and the mode. That suits code that is happy with whatever the injected wiring produces. It does not suit code that receives a ready factory and wants the same handler with a different set of items.

The cause is that the choice of items is fixed at construction and nothing afterwards can influence it. A caller who owns all three providers can build a second factory around a provider of its own. A caller who owns only the factory cannot, because the callback and mode providers are not reachable from outside. So the factory itself is the only place where one input can be swapped while the other two are kept.

I want a method named withItems that takes an ItemsConfig and returns a new factory. The alternative that the code suggests is a second build method taking the config as an argument. That would work for someone calling the factory directly, but the class also implements ValueSupplier, and its get delegates to buildImpl. A consumer that only knows the supplier interface could never pass the argument. A derived factory serves both, since get and buildImpl keep their signatures and simply find other items.

Changing the existing factory in place, with a setter, is worse. The provider fields are final, and an instance is probably shared between several users, so one screen's choice would leak into another's handlers. Returning a separate instance leaves the first one alone, and the two can be used side by side in any order.

Inside the class I need to record whether items are fixed, and which config to use. I keep a boolean beside the config and do not read a null config as meaning that none was chosen. With null as the signal, withItems(null) would silently go back to the provider, which is not what the caller wrote. With the flag, a null argument reaches the handler construction exactly as a null from the provider does today, and this class adds no judgement of its own about it.

The public three-argument constructor has to stay, as other code probably calls it directly. It can hand over to a private constructor that also takes the flag and the config, passing false and null. All fields then remain final and are assigned in one spot. The derived factory carries the original items provider along, though it never asks it for anything, and calling withItems on a derived factory just replaces the config once more.

Take an items provider that returns a fresh object each time, A on the first call and B on the second. Today two buildImpl calls on one factory use A and then B, and no call can make it use another config X. Afterwards the same factory still gives A and then B. The factory returned by withItems(X) uses X for both of its handlers and leaves the provider untouched, so if the original builds next, it receives the very object it would have received anyway.

The selection belongs at the point where the items are fetched, not earlier. The rolling counter and state arithmetic around that statement then runs the same way for both kinds of factory. With counter at 107, state becomes 126 just before the items are chosen, and the next step reads that 126 whether the config comes from the field or from a provider that does not itself touch these statics. The withItems method does no mixing of its own, because it neither builds a handler nor needs those values.

One consequence deserves stating in the documentation. The comment on the provider fields says that fresh objects from a provider give every handler its own collaborators. That stops being true of the items in a derived factory, where all handlers share the one config that was given. I think this is what a caller expects when handing over a single object, but the comment must say so. The header should mention the new method too, and the remark that the rolling values are mixed on every call has to be narrowed to create and the builds.

Tests should use counting providers. After two builds from a derived factory, the callback and mode providers should each have been asked twice and the items provider never. A build through get on the derived factory should behave the same way. The original should still query its items provider once per build, before and after deriving. A second withItems on a derived factory should use the later config and leave the earlier derived factory on its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies ActionModeHandler instances on demand: get delegates to buildImpl, which pulls one
  * ActionBarCallback, one ActionMode and one ItemsConfig from the injected providers in that order
- * and passes them to the static createImpl to build the handler. Two static ints, counter and
+ * and passes them to the static createImpl to build the handler. withItems derives a factory that
+ * uses one given ItemsConfig in place of the items provider. Two static ints, counter and
  * state, are shared by every instance and rewritten modulo 128 between these steps. Neither feeds
  * into the returned handler.
  */
@@ -15,16 +16,24 @@
 import o.Provider;
 
 public final class ActionModeHandlerFactory implements ValueSupplier {
-    // Rolling values mixed on every call; their parity picks the branches below.
+    // Rolling values mixed by create and by every build; their parity picks the branches below.
     private static int counter = 1;
     private static int state = 0;
     /**
      * Each provider is queried once per buildImpl call, so a provider returning fresh objects
-     * gives every handler its own collaborators.
+     * gives every handler its own collaborators. The exception is itemsProvider in a factory
+     * derived by withItems: it is never queried there, and all handlers share the given items.
      */
     private final Provider<ActionBarCallback> callbackProvider;
     private final Provider<ActionMode> modeProvider;
     private final Provider<ItemsConfig> itemsProvider;
+    /**
+     * Whether fixedItems replaces the items provider. Kept apart from the value itself, so that a
+     * null passed to withItems is not mistaken for "ask the provider".
+     */
+    private final boolean itemsFixed;
+    // Only meaningful while itemsFixed is true; null otherwise.
+    private final ItemsConfig fixedItems;
 
     @Override // o.ValueSupplier
     public Object get() {
@@ -41,9 +50,27 @@
     }
 
     public ActionModeHandlerFactory(Provider<ActionBarCallback> callbackProvider, Provider<ActionMode> modeProvider, Provider<ItemsConfig> itemsProvider) {
+        this(callbackProvider, modeProvider, itemsProvider, false, null);
+    }
+
+    private ActionModeHandlerFactory(Provider<ActionBarCallback> callbackProvider, Provider<ActionMode> modeProvider, Provider<ItemsConfig> itemsProvider, boolean itemsFixed, ItemsConfig fixedItems) {
         this.callbackProvider = callbackProvider;
         this.modeProvider = modeProvider;
         this.itemsProvider = itemsProvider;
+        this.itemsFixed = itemsFixed;
+        this.fixedItems = fixedItems;
+    }
+
+    /**
+     * Derives a factory that builds every handler with the given items. The callback and the mode
+     * still come from the providers of this factory, once per handler; the items provider is not
+     * queried. This factory itself is left unchanged.
+     *
+     * Calling withItems on a derived factory replaces the items given before. The items are passed
+     * on as they are, without a copy, so all handlers of the derived factory share them.
+     */
+    public ActionModeHandlerFactory withItems(ItemsConfig items) {
+        return new ActionModeHandlerFactory(this.callbackProvider, this.modeProvider, this.itemsProvider, true, items);
     }
 
     public ActionModeHandler buildImpl() {
@@ -59,7 +86,13 @@
         // counter 107 gives 126.
         int mixed = low - ~-(-(current ^ 0x13 | low)) - 1;
         state = mixed % 128;
-        ItemsConfig items = this.itemsProvider.get();
+        // Items given through withItems take the place of the provider, which is then not queried.
+        ItemsConfig items;
+        if (this.itemsFixed) {
+            items = this.fixedItems;
+        } else {
+            items = this.itemsProvider.get();
+        }
         int beforeCreate = state;
         int flipped = beforeCreate ^ 0x2b;
         int carry = -(-((beforeCreate & 0x2b) << 1));
